A row in MenuDialog can only be told apart by its position when it is tapped. When a caller adds some rows only under certain conditions, the positions of later rows shift, and every onMenuClick has to work out again which row was meant. Let a caller say what a row does at the point where putItem adds it, for enabled and initially disabled rows alike. Such a row should run only its own handling, receive the dialog, and not reach the shared listener. Menus built the present way must behave exactly as today.

Today a tap has exactly one destination. The click listener set while binding calls listener?.onMenuClick(dialog, holder.adapterPosition), so the only facts a caller gets are the dialog and an Int. DialogMenu holds a title and an enable flag, and its comment says outright that the position is what identifies a row to the callback. Nothing on the row itself says what the tap means.

That is fine for a fixed menu, but it becomes fragile as soon as rows are conditional. Suppose a menu has "Take photo", "Choose from album" and "Delete", and "Take photo" is left out on some devices. With all three rows, a tap on "Delete" reports position 2. Without the first row, the same tap reports 1, which is the number that meant "Choose from album" a moment ago. The caller then has to repeat its building conditions inside onMenuClick, and the two copies can drift apart without any compiler error.

The missing piece is a link between the row and its behaviour that does not pass through an index. I want DialogMenu to carry an optional action of type (MenuDialog) -> Unit, and the binding code to prefer it over the listener. With that, "Delete" is added together with its own lambda, and a tap on it runs that lambda whether the row sits at 1 or at 2.

I considered passing the tapped title or the whole DialogMenu to the callback instead. Titles are allowed to repeat, so a title is no safer than a position, and it would tie behaviour to display text. Extending onMenuClick would also force every implementer to change: FeedbackActivity implements MenuDialog.MenuDialogCallback, and FeedbackImageAdapter takes one in its constructor. An optional property on the row leaves that interface alone.

The next question is whether a row with an action should also notify the listener. I decide that it should not. If both fired, a listener written with a when over positions would need a branch just to ignore those rows, and the position coupling would be back. So the row's action wins, and the listener is called only when action is null. This also means that setListener(null) no longer silences every tap, because a row with an action still runs it. The comment on that overload has to say so.

Rows with an action still occupy a place in the list, so mixing both styles has a consequence worth documenting. If the first row has an action and the second is a plain string, a tap on the second reports 1, not 0. Renumbering the plain rows would be worse, since holder.adapterPosition would then no longer match what the callback receives. I keep the position as it is and state the rule in the comments of the lambda overload of setListener and of the new putItem.

For building, the natural entry point is another putItem overload that takes a title, an enable flag defaulting to true, and the action as its last parameter, so that a trailing lambda reads well. The action has no default there, so a call such as putItem("Delete") cannot match the new overload and keeps resolving to the string version. The overload simply builds a DialogMenu and hands it to the existing vararg version, so there is still one path into the adapter and the dialog is still returned for chaining. Since it accepts enable, the comment claiming that passing DialogMenu directly is the only way to add disabled rows becomes false and needs rewording.

Disabled rows need no extra check. The binding code sets textView.isEnabled from item.enable, and the comment there already records that a disabled view does not fire its click listener. The action is invoked from that same click listener, so a row added with enable false does not run its action, just as it does not report a tap today.

The action receives the dialog because the callback does, and a handler usually wants to close the menu. I do not dismiss automatically after the action runs. The present click code does not close anything itself, so it would be surprising if the two kinds of row differed on that point. The comment on the new overload says that the dialog stays open unless the action closes it.

Recycling is the detail to watch in the binding. A TextView may show a plain row first and a row with an action later, or the other way round. Because setOnClickListener is called on each bind of a non-null item, and the action is read from that same item just before, the listener always matches the row that the view currently shows. For the plain branch I keep reading holder.adapterPosition at tap time, with its comment.

Adding a third constructor parameter with a default is compatible for Kotlin source: DialogMenu("Save") and DialogMenu("Save", false) still compile and leave action null. Java code would not see the default, and a two-argument call from Java would stop compiling. I do not know whether such a caller exists, but @JvmOverloads on the constructor removes the risk cheaply. Equality of rows now also covers action, which changes nothing for rows without one, as both sides are null.

A test should add a plain row, a row with an action and a disabled row with an action, and set a recording listener. Tapping the plain row should record position 0 and run no action. Tapping the second should run its action once, with the same dialog instance, and record nothing in the listener, whereas a second plain row in its place reports 1 today. Tapping the disabled row should do nothing. After setListener(null), the second row should still run its action while the first stays silent.

@@ -2,7 +2,8 @@
  * A bottom menu sheet that shows a list of text rows above a cancel button. Its builder methods
  * wrap each title in DialogMenu, add it to DialogMenuAdapter and return the dialog, so calls can
  * be chained. Rows can be added before the dialog is shown, because the RecyclerView only gets its
- * adapter in onCreate. A tap on a row reports the dialog and the row's adapter position to the
+ * adapter in onCreate. A tap on a row that carries its own action runs that action with the
+ * dialog. A tap on any other row reports the dialog and the row's adapter position to the
  * MenuDialogCallback that was set.
  */
 package com.peltenia.jsfk_hotel.dialog
@@ -47,6 +48,9 @@
     /**
      * The lambda is wrapped in a MenuDialogCallback. This replaces any listener set earlier,
      * because the adapter keeps only one.
+     *
+     * Rows that carry their own action do not reach the listener, but they still count towards
+     * the positions that are reported for the other rows.
      */
     fun setListener(listener: (MenuDialog, Int) -> Unit): MenuDialog {
         dialogMenuAdapter.setListener(object : MenuDialogCallback {
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Passing null clears the listener, so later taps do nothing.
+     * Passing null clears the listener, so later taps on rows without their own action do
+     * nothing. Rows that carry an action still run it.
      */
     fun setListener(listener: MenuDialogCallback?): MenuDialog {
         dialogMenuAdapter.setListener(listener)
@@ -83,7 +88,28 @@
     }
 
     /**
-     * Passing DialogMenu directly is the only way to add rows that start out disabled.
+     * Adds one row that handles its own tap. The listener is not called for this row, so the
+     * caller does not depend on the row's position, which may shift when other rows are optional.
+     * The dialog stays open unless the action closes it.
+     *
+     * The row still takes a place in the list, so the positions reported for rows without an
+     * action include it.
+     *
+     * @param title text of the row
+     * @param enable false adds the row disabled, so that a tap does not run the action
+     * @param action called with this dialog each time the row is tapped
+     */
+    fun putItem(
+        title: String,
+        enable: Boolean = true,
+        action: (MenuDialog) -> Unit
+    ): MenuDialog {
+        return putItem(DialogMenu(title, enable, action))
+    }
+
+    /**
+     * Passing DialogMenu directly sets enable and action per row, so rows of different kinds can
+     * be added in one call.
      */
     fun putItem(vararg item: DialogMenu): MenuDialog {
         dialogMenuAdapter.putAll(item.asList())
@@ -137,19 +163,37 @@
                 // not report taps.
                 textView.isEnabled = item.enable
                 textView.text = item.title
+                val action = item.action
                 textView.setOnClickListener {
-                    // The position is read from the holder when the tap happens, not the bound
-                    // position.
-                    listener?.onMenuClick(dialog, holder.adapterPosition)
+                    if (action != null) {
+                        // The row handles its own tap, so the listener is not told about it.
+                        action.invoke(dialog)
+                    } else {
+                        // The position is read from the holder when the tap happens, not the bound
+                        // position.
+                        listener?.onMenuClick(dialog, holder.adapterPosition)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Position in the list is what identifies a row to the callback, so titles may repeat.
-     */
-    data class DialogMenu(val title: String, val enable: Boolean = true)
+     * Position in the list is what identifies a row to the callback, and a row with an action does
+     * not need to be identified at all, so titles may repeat.
+     *
+     * JvmOverloads keeps the constructor with title and enable available to Java callers.
+     *
+     * @property title text of the row
+     * @property enable whether the row reacts to taps
+     * @property action run with the dialog when the row is tapped, instead of the callback; null
+     * leaves the tap to the callback
+     */
+    data class DialogMenu @JvmOverloads constructor(
+        val title: String,
+        val enable: Boolean = true,
+        val action: ((MenuDialog) -> Unit)? = null
+    )
 
     interface MenuDialogCallback {
 
